Binding ExclusivityActivity crashes when the inflated layout has no close view. The close view is looked up with a plain lookup rather than a required one, so it is evidently meant to be optional. But the code calls it at once and throws a NullPointerException, and unbinding would fail the same way. Layouts without a close button should bind and unbind cleanly, with no close handler.

The binding constructor fills eight fields through Utils.findRequiredViewAsType. Each of those fails with a descriptive message if its id is missing. The close view is handled differently. It is fetched with source.findViewById(R.id.close), with no required check, which is how an optional binding is expressed. Yet the next statements treat the result as always present: it is stored in closeView and given a DebouncingOnClickListener straight away. In unbind, closeView.setOnClickListener(null) is likewise called without a check. The optional lookup and the unconditional use contradict each other, and the unconditional use is what breaks.

Take a layout with no view whose id is R.id.close. Today findViewById returns null, and view.setOnClickListener throws a NullPointerException. By then all eight required fields are already assigned, so the activity ends up half bound and the failure names no field. If construction ever did get past that point, unbind would throw the same exception on closeView after nulling everything else. With the fix, the same layout binds fully, closeView stays null and no click handler exists. A later unbind clears the eight fields and skips the listener removal. For a layout that does contain the close view, nothing changes: the listener is attached, taps reach onCloseClicked through the debouncing listener, and unbind removes it.

The obvious alternative is to make the close view required, like its neighbours, by using Utils.findRequiredView with a description. That would turn the NullPointerException into a clearer IllegalStateException, but layouts without a close button would still be rejected. The deliberate use of findViewById, and the comment stressing that there is no required check, point to optional as the intent. So I keep the optional lookup and make the code that follows respect it. I keep the assignment of closeView as it is, so the field still reflects what was found, null included.

Two places change together. The constructor attaches the listener only when the view exists, and unbind removes the listener and clears closeView only when it is non-null. The guard in unbind is essential: otherwise a successfully bound layout without the close view would crash on unbind. The comment above the lookup and the comment in unbind both need rewording, so they say the view is optional and that there is nothing to detach when it is absent. The "Bindings already cleared." check stays ahead of everything, so a second unbind still throws IllegalStateException as before.

A test should bind against a view tree lacking R.id.close and check three things: construction succeeds, the eight fields are set, and unbind nulls them without throwing. A second test should bind against a tree that has the close view, perform a click, and confirm that onCloseClicked runs. After unbind, that view should have no click listener.

@@ -44,16 +44,19 @@
     target.exclusivityviewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'exclusivityviewPager'", ViewPager.class);
     target.circleIndicator = Utils.findRequiredViewAsType(source, R.id.circular_indicator, "field 'circleIndicator'", CircleIndicator.class);
     target.buttonContinue = Utils.findRequiredViewAsType(source, R.id.button_continue, "field 'buttonContinue'", TextView.class);
-    // The close view is found with a plain findViewById, with no required check; the debouncing
-    // listener drops rapid repeat taps before calling onCloseClicked.
+    // The close view is optional, so it is found with a plain findViewById and no required check.
+    // Layouts without it get no close handler; where it exists, the debouncing listener drops
+    // rapid repeat taps before calling onCloseClicked.
     view = source.findViewById(R.id.close);
     closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onCloseClicked();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onCloseClicked();
+        }
+      });
+    }
   }
 
   @Override
@@ -72,8 +75,11 @@
     target.circleIndicator = null;
     target.buttonContinue = null;
 
-    // Removing the listener drops the click callback's hold on the activity.
-    closeView.setOnClickListener(null);
-    closeView = null;
+    // Removing the listener drops the click callback's hold on the activity; there is nothing to
+    // remove when the layout had no close view.
+    if (closeView != null) {
+      closeView.setOnClickListener(null);
+      closeView = null;
+    }
   }
 }
